Once a course search has been run in the course list, there is no way back to the signed-in user's own courses. Even an emptied search text is still sent to the server as a search with an empty keyword. Make a keyword that is null, empty or only whitespace, including the full-width space, end the search and reload the user's own courses in both lists. Screens that host the list should also be able to end a search directly by calling clearSearch(). Keywords with visible text must keep working as today and be sent unchanged.

The fragment has two ways of filling its lists, and the searching flag picks between them. While it is false, requests go out as selectStudentCourses; once it is true, they go out as searchCourses with the stored keyword. The flag starts as false and, as its own comment says, only search sets it. Nothing puts it back, so the first call to search settles the mode for the rest of the fragment's life.

The cause sits in search itself. It sets the flag to true without looking at the keyword, stores the keyword and calls onRefresh. Any text counts as a search, including no text at all. CourseSearchActivity calls fragment.search(s.toString()), so what arrives is a string that can well be empty once the user has deleted what they typed. The user probably expects to be back where they started at that point, but gets whatever the server makes of an empty keyword.

Two concrete inputs show the difference. With "math", the present lines set searching to true, store "math" and refresh, and the new lines do exactly the same. With "" after that, the present lines leave searching true, store "" and refresh, so both lists ask searchCourses for an empty keyword. Under the new lines the same call sets searching to false and refreshes, so both lists ask selectStudentCourses again.

I want the decision to live in search and not in the activity. The fragment owns the flag and knows what the unsearched list is, and the existing call can stay as it is and still gain the behaviour. Teaching the activity to avoid calling search for empty text would not help by itself, because the old search results would simply stay on screen. It would need a way to end the search in any case.

That way out deserves to be public, so I add clearSearch, which resets the flag and refreshes. A host with a cancel button or a back action can then say what it means without passing an empty string as a signal. The blank case in search goes through the same method, so there is one path out of search mode. Replacing the flag with a check on the stored keyword is another option, but then the field's initial value would carry the meaning of "not searching", and the explicit flag is easier to read.

What counts as blank needs some care. Checking only for a length of zero would let a single space through as a search, which is no more useful than an empty one. String.trim looks like the obvious tool, but it only strips characters up to the ordinary space, so the full-width space U+3000 survives it. The class comment here is in Chinese, so the users probably type with input methods that produce that character. Character.isWhitespace accepts it, and a short loop over the text is enough. For "\u3000" the present lines start a search for that one character, while the new ones end the search.

Null is the other edge. Today search(null) does not fail inside the method: it stores null and refreshes. If I called a method on the keyword without checking, I would turn that into a crash, so null counts as blank and leads back to the user's own courses. Text that has anything visible in it is stored untouched. A keyword such as " math " keeps its surrounding spaces, because trimming it would change what the server receives, and that is not what is being asked for.

A blank call always refreshes, even when no search is active. I could skip the reload in that case, but today every call to search triggers onRefresh, and a host may lean on that to get the list loaded. The order also matters: the flag has to be false before onRefresh runs, for the same reason that search stores its values first, since requests are built from that state. The old keyword can stay in its field after a search ends, because it only has a meaning while the flag is true, and I say so next to the field.

Two descriptions become false with this and have to follow. The comment at the top of the file says that both calls switch after search is called, which now holds only while a search is active. The flag's comment says that only search sets it. One thing remains to be checked in the base class: whether a slow response from the last search can still arrive after the refresh and overwrite the user's own courses. That risk probably exists already between two quick searches, so I leave it alone here.

A test should pin down which service method is asked for after each step. Starting fresh and calling search("math") should give searchCourses with "math" for both lists. Following that with "", "   ", "\u3000" or null should each give selectStudentCourses for both, as should clearSearch. A later search("art") should enter search mode again with the new keyword, and " math " should arrive with its spaces intact. Each of these calls should lead to exactly one onRefresh, which also guards against the blank path falling through into the search path.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's courses in a two-list fragment and opens a course's detail screen
  * when a row is tapped. Both server calls take the user id and university id from UserManager,
  * plus the page and size passed in by the base class. The first call passes 1 and the second
- * passes 2 in the same argument slot. After search is called, both calls switch from
- * selectStudentCourses to searchCourses with the stored keyword.
+ * passes 2 in the same argument slot. While a search is active, both calls switch from
+ * selectStudentCourses to searchCourses with the stored keyword. A search starts when search is
+ * given a keyword with visible text. It ends with clearSearch or a blank keyword, and both lists
+ * then show the user's own courses again.
  */
 package com.telberel.rhythmschool.client.course;
 
@@ -29,10 +31,14 @@
 public class CourseListFragment extends BaseDualListFragment<Course, BaseViewHolder> {
 
     /**
-     * Set only by search. Once true, createCall and createSecondCall build searchCourses requests
-     * instead of selectStudentCourses requests.
+     * Set by search and reset by clearSearch. While true, createCall and createSecondCall build
+     * searchCourses requests instead of selectStudentCourses requests.
      */
     private boolean searching = false;
+    /**
+     * Keyword of the active search, exactly as it was passed to search. It has no meaning while
+     * searching is false.
+     */
     private String keyword = "";
 
 
@@ -75,12 +81,50 @@
     }
 
 
+    /**
+     * Reloads both lists with the courses that match the keyword. A keyword that is null, empty or
+     * only whitespace ends the current search instead, as clearSearch does.
+     *
+     * @param keyword text to search for, sent to the server unchanged
+     */
     public void search(String keyword) {
+        if (isBlank(keyword)) {
+            clearSearch();
+            return;
+        }
         searching = true;
         this.keyword = keyword;
         // Runs only after the flag and keyword are stored, so any request built from this point on
         // uses the new keyword.
         onRefresh();
+    }
+
+
+    /**
+     * Ends the current search and reloads both lists with the user's own courses. When no search is
+     * active, the lists are only reloaded.
+     */
+    public void clearSearch() {
+        // Reset before the refresh, so the requests it builds are no longer search requests.
+        searching = false;
+        onRefresh();
+    }
+
+
+    /**
+     * True for null and for text without any visible character. String.trim is not enough here,
+     * because it keeps the full-width space that Chinese input methods produce.
+     */
+    private boolean isBlank(String text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
